The photo detail screen has a pair of cart buttons, add and remove, and exactly one of them should be visible depending on whether the current photo is already in the cart. The binding wires their click listener but knows nothing about that state. Every screen that uses it has to flip the two visibilities by hand, in several places, and it is easy to leave both visible or both hidden. The binding should take a single in-cart value and keep the two buttons consistent with it. Screens that never supply the value must behave exactly as they do now.

Today the binding manages only one variable, the photo listener. `setPhotoListener()` stores the listener, sets bit 0x1 in `dirtyFlags` and asks for a rebind. `invalidateAll()` replaces the pending bits with 0x2, and `executeBindings()` tests `(dirtyFlags & 0x3L) != 0` before it wraps the listener and hands it to both `removeToCartButton` and `addToCartButton`. Nothing in the binding touches those buttons' visibility.

That visibility is really one piece of state, whether the photo is in the cart, seen from two views. The activity sets it from outside in pairs: add GONE with remove VISIBLE, the reverse, and once as `added ? View.GONE : View.VISIBLE` against `added ? View.VISIBLE : View.GONE`. Each pair has to be written correctly every time. The binding already owns both buttons and already has a dirty-flag scheme, so this is the natural place to keep them in step.

I want a boolean variable with a setter, `setInCart(boolean)`, and a getter, `isInCart()`, that work the same way as the listener variable. The setter stores the value, sets its own dirty bit under the lock and calls `super.requestRebind()`, just as `setPhotoListener()` does. `executeBindings()` then derives both visibilities from that one value, so the two buttons can never disagree.

The bits need to be reassigned. 0x1 stays the listener bit, 0x2 becomes the cart-state bit, and the full-rebind bit moves to 0x4. `invalidateAll()` then sets 0x4, and the constructor still goes through it. The listener test changes from 0x3 to 0x5, and the new visibility test is 0x6. Keeping the bits separate matters. If I simply reused 0x3 for both, every `setInCart()` call would also run `setOnClickListener` on both buttons again. That is harmless but pointless work, and it does not match how a binding is supposed to isolate variables. With 0x5 and 0x6, a change to the cart state updates only visibility, a change to the listener updates only listeners, and a full invalidation updates both.

The main compatibility concern is the first pass. The constructor leaves the full-rebind bit pending, so if the new block ran with a default `false` it would hide the remove button on the first pass for any screen that never calls `setInCart()`. That would change what existing code sees, because today the layout's own visibility stands until the activity changes it. So I store the value as a nullable `Boolean` that is null until the setter runs. The visibility block requires both the mask and `inCart != null`. Until a value arrives the binding leaves visibility alone, and the activity's direct `setVisibility` calls keep working unchanged. `isInCart()` reports false while the field is null, so callers get a plain boolean.

I also considered skipping `notifyPropertyChanged` for the new variable. `setPhotoListener()` passes 54, which is a property id from elsewhere in the program. I have no id for a new property, and making one up could collide with an existing one. Observers of this binding probably care only about the listener, so the new setter just requests a rebind. That is all the visibility update needs.

Threading follows the existing pattern. The value is written outside the lock and the bit is set inside it. `executeBindings()` takes and clears the bits under the lock, then reads `this.inCart` into a final local next to the listener local. A `setInCart()` that races with a pass either sees its value picked up now or leaves 0x2 set for the next pass. That is the same guarantee the existing comment describes for the listener.

Here are two examples. First, a screen calls `setInCart(true)` after the first pass. Today no such call exists and both buttons keep whatever visibility they had. With the change, `dirtyFlags` becomes 0x2, 0x2 & 0x5 is 0 so the listeners are left untouched, and 0x2 & 0x6 is nonzero with `inCart` set, so `addToCartButton` becomes GONE and `removeToCartButton` becomes VISIBLE. Second, `setPhotoListener(null)` sets 0x1. Today 0x1 & 0x3 is nonzero and both buttons get a null listener. Afterwards 0x1 & 0x5 is nonzero, so the same happens, and 0x1 & 0x6 is 0, so visibility is left alone.

`invalidateAll()` now sets 0x4, which both masks include. It rewires the listeners exactly as 0x2 did before, and it reapplies the stored cart state if one has been set. One consequence is that once a screen uses `setInCart()`, a later `invalidateAll()` overrides any direct `setVisibility` calls on the two buttons. That is the usual contract of a bound value, and screens that never opt in are unaffected because the field stays null.

Several comments become wrong and need fixing. The note on `dirtyFlags` has to describe three bits. The constructor comment has to say 0x4 and that visibility is left as the layout has it until `setInCart()` is called. The `invalidateAll()` javadoc has to say 0x4 and mention both masks. The worked example in `executeBindings()` has to read 0x1 & 0x5.

A test should pin down the following. Before any `setInCart()` call, a pass leaves both buttons at their inflated visibility. `setInCart(true)` and then `setInCart(false)` flip the pair in opposite directions and never show both or neither. A cart-only change does not call `setOnClickListener`. `invalidateAll()` after `setInCart(true)` keeps remove visible and add hidden. `isInCart()` is false before any call and matches the last value afterwards.

@@ -46,12 +46,17 @@
 
     private PhotoClickListener photoHandler;
 
-    // Bit 0x1 marks the photo listener as changed; 0x2 forces a full rebind.
+    // Bit 0x1 marks the photo listener as changed, 0x2 the cart state; 0x4 forces a full rebind.
     private long dirtyFlags = -1;
     /**
      * Latest value passed to setPhotoListener(); null until that is called.
      */
     private DebouncedClickListener photoListener;
+    /**
+     * Latest value passed to setInCart(); null until that is called, and while null the binding
+     * leaves the visibility of both cart buttons alone.
+     */
+    private Boolean inCart;
 
     public ActivityPhotoDetailBinding(android.binding.BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,18 +73,19 @@
         this.toolbar = (Toolbar) bindings[4];
         this.transitionPhoto = (ImageView) bindings[7];
         setRootTag(root);
-        // Leaves 0x2 pending, so the first pass sets both buttons' listeners, to null if
-        // setPhotoListener() hasn't run.
+        // Leaves 0x4 pending, so the first pass sets both buttons' listeners, to null if
+        // setPhotoListener() hasn't run. Their visibility stays as the layout has it until
+        // setInCart() is called.
         invalidateAll();
     }
 
     /**
-     * Replaces any pending bits with 0x2, which the mask in executeBindings() includes, so the next pass rewires
-     * both text views.
+     * Replaces any pending bits with 0x4, which both masks in executeBindings() include, so the next pass rewires
+     * both text views and reapplies the cart state if one has been set.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +105,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Records whether the shown photo is in the cart. The next pass then shows the remove button
+     * and hides the add button when true, and the reverse when false.
+     */
+    public void setInCart(boolean inCart) {
+        this.inCart = inCart;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Last value passed to setInCart(), or false if it has not been called.
+     */
+    public boolean isInCart() {
+        final Boolean inCart = this.inCart;
+        return inCart != null && inCart;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -109,25 +135,33 @@
             this.dirtyFlags = 0;
         }
         final DebouncedClickListener photoListener = this.photoListener;
+        final Boolean inCart = this.inCart;
 
         PhotoClickListener photoListenerAndroidViewViewOnClickListener = null;
 
         // With a null listener the wrapper is skipped and keeps its old target, but the null local
         // detaches it from both buttons below. Example: setPhotoListener(null) sets 0x1, and 0x1 &
-        // 0x3 is nonzero, so both buttons get setOnClickListener(null).
-        if ((dirtyFlags & 0x3L) != 0 && photoListener != null) {
+        // 0x5 is nonzero, so both buttons get setOnClickListener(null).
+        if ((dirtyFlags & 0x5L) != 0 && photoListener != null) {
 
                 if ( photoHandler == null) {
                     photoHandler = new PhotoClickListener();
                 }
             photoListenerAndroidViewViewOnClickListener = photoHandler.setListener(photoListener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // Both buttons receive the same wrapper, so one DebouncedClickListener serves both.
             // The clicked view is what gets passed through to it.
             this.removeToCartButton.setOnClickListener(photoListenerAndroidViewViewOnClickListener);
             this.addToCartButton.setOnClickListener(photoListenerAndroidViewViewOnClickListener);
+        }
+        // Runs only once setInCart() has stored a value, so until then the layout's visibility and
+        // any direct setVisibility() calls stand. Exactly one of the two buttons is shown.
+        if ((dirtyFlags & 0x6L) != 0 && inCart != null) {
+            final boolean added = inCart;
+            this.addToCartButton.setVisibility(added ? View.GONE : View.VISIBLE);
+            this.removeToCartButton.setVisibility(added ? View.VISIBLE : View.GONE);
         }
     }
 
